The game test functions are queued in a static initialiser, so any mistake in an entry, such as a repeated or malformed name, breaks the loading of the registration class itself. The first failure comes out wrapped as an initialisation error. Every later touch of the class then fails with a bare "could not initialize class" error that no longer names the bad entry. Queuing should happen as part of the explicit registration call, and such errors should reach the caller unwrapped. Repeated calls must still queue the entries only once, as they do today.

Right now the twenty `FUNCTIONS.register(name, supplier)` calls sit in a `static { ... }` block. The header comment says this block runs when the class initialises, which happens on the first call to `register(BusGroup)`. The block runs before `FUNCTIONS.register(modBus)` is reached, so every entry is queued before the register is attached. That order is correct. The problem is where the work happens.

Queuing a name is not free of failure. `DeferredRegister.register(String, Supplier)` probably builds a namespaced id from `NS` and the name, and probably refuses a name it has already seen. A name with characters an id cannot hold, or one pasted twice, therefore throws during queuing. That is a realistic slip here, because twenty names are typed out by hand next to their method references. Inside a static initialiser, that exception does not reach the mod constructor as itself. The JVM wraps it in an `ExceptionInInitializerError` and marks the class as failed to initialise. Every later reference to `GameTestRegistration` then throws `NoClassDefFoundError` with only the class name and nothing about the entry.

Here is an example. Suppose `"elf_hint_comes_once"` is accidentally registered a second time further down. Under the present lines, the first call to `register(modBus)` fails with an initialiser error, and the useful duplicate-name message is only its cause. Any second attempt, such as a retry or another code path, sees only "Could not initialize class". Under the new lines, the same duplicate makes `register(modBus)` throw the register's own exception straight to the caller, and the class stays usable. A name like `"Elf_Hint"` behaves the same way: wrapped today, direct afterwards.

The fix is to turn the static block into a private static method, `queueFunctions()`, and call it from `register`. The entries themselves stay in the same order with the same names and suppliers. The existing comment inside the block, that each supplier is only invoked later when the registry is filled, remains true.

I considered moving the entries into the body of `register` directly. Keeping them in their own method leaves the long table apart from the attach step and keeps the change small where it is read. I also considered catching the initialiser error and rethrowing its cause. That would not help with the `NoClassDefFoundError` on later uses, because the class would still be marked broken.

One behaviour has to be kept. With the static block, the entries are queued exactly once no matter how many times `register` is called, and each call still passes `modBus` to `FUNCTIONS.register`. If I simply called `queueFunctions()` on every call, a second call would re-queue the first name and fail as a duplicate. That would be a new failure that today's code does not have. So a private static boolean `queued` records that queuing finished, and `register` queues only while it is false. It then always calls `FUNCTIONS.register(modBus)` as before. Whatever the register does on a second attach stays exactly as it is today.

The flag is set only after `queueFunctions()` returns. If an entry throws halfway through, `queued` stays false, and a retry queues again from the top. That retry would then fail on the first already-queued name, with an exception that still names it. That is a clearer state than a half-filled register being attached silently, which is what setting the flag first would allow. The flag is not volatile and the method is not synchronized. Mod bus registration probably runs on one thread during mod construction, and the static block never protected against concurrent callers either.

The header comment describes the static block and the class-initialisation timing, so it has to be rewritten to say that `register` queues the entries once, before attaching. The Javadoc on `register` currently says the first call also runs the static block above, so it needs the same correction. The private constructor's note that only static state is used stays true, because the new flag is static too.

A test, probably a plain unit test rather than a game test, should pin down three things. First, a single call to `register` leaves all twenty ids under `christmas_hearthlight` in the register's entries. Second, a second call does not throw a duplicate-name error and does not change the entry count. Third, the names and suppliers still map one to one onto the same `ChristmasGameTests` methods. A bad name is harder to exercise without editing the table, so that case rests on the structure: nothing throws during class initialisation any more.

@@ -2,9 +2,9 @@
  * Queues the mod's game test functions into a deferred register for the test function registry and
  * hands that register to the mod event bus group. Each entry pairs a name under the
  * christmas_hearthlight namespace with a supplier that returns a method reference on
- * ChristmasGameTests. The static block fills the register when the class initialises, which
- * happens on the first call to register, so every entry is queued before the register is attached
- * to the bus.
+ * ChristmasGameTests. The entries are queued by register itself, once, just before the register is
+ * attached to the bus, so a bad or repeated name fails inside that call with its own exception
+ * instead of breaking the initialisation of this class.
  */
 package com.solvozo.christmashearthlight.gametest;
 
@@ -31,8 +31,19 @@
      */
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, NS);
+    /**
+     * Set once every entry has been queued, so a later call to register does not queue them a
+     * second time.
+     */
+    private static boolean queued;
 
-    static {
+    /**
+     * Queues every test function. Runs from register rather than from a static initialiser, so if
+     * the deferred register rejects a name (malformed or already queued) that exception reaches the
+     * caller as it is, instead of as an ExceptionInInitializerError followed by NoClassDefFoundError
+     * on every later use of this class.
+     */
+    private static void queueFunctions() {
         // Twenty entries are queued here. Each supplier is only invoked later, when the registry
         // is filled, not at this point.
         FUNCTIONS.register("snowball_war_is_opt_in", () -> ChristmasGameTests::snowballWarIsOptIn);
@@ -67,10 +78,15 @@
     private GameTestRegistration() {}
 
     /**
-     * Attaches the register to the mod bus group so the queued test functions are added when the
-     * test function registry is built; the first call also runs the static block above.
+     * Queues the test functions on the first call, then attaches the register to the mod bus group
+     * so they are added when the test function registry is built. If queuing fails, the flag stays
+     * unset and the exception from the deferred register propagates unchanged.
      */
     public static void register(BusGroup modBus) {
+        if (!queued) {
+            queueFunctions();
+            queued = true;
+        }
         FUNCTIONS.register(modBus);
     }
 }
